The password-reset page requests a fresh email code every time it is created. If the activity is recreated while the user is on it, for example after a system configuration change or after the process is restored, it sends yet another code. That probably invalidates the code already delivered, and it restarts the resend countdown from scratch. The eye toggle also falls back to hidden. A recreated page should keep the code already sent, let any countdown still running carry on, and keep the show/hide password choice. A brand-new page should still request a code at once.

At the end of onCreate the page calls sendEmailVerificationCode unconditionally, and the comment above that call says this is on purpose: the user should not have to press resend to get the first code. The problem is that onCreate does not only run when a user opens the form. It runs again whenever Android recreates the activity. The layout and orientation are locked at creation, so a rotation is probably not the usual trigger. A locale or theme change, a font scale change, or restoring a killed process would all still bring the activity back through onCreate with a non-null savedInstanceState. The current code never looks at that bundle.

Look at what one recreation does today. sendEmailVerificationCode disables tvCountDown, calls RequestThrottle.getInstance().reset(), shows the loading indicator and asks AccountServiceFactory to send a new email code to the same account. The user may already have copied the first code from their inbox, and that code is probably no longer valid once a new one is issued. After the new send succeeds, tryAcquireLong starts a full window again. So any countdown that was running is discarded. The EditTexts restore the text the user typed, because they have ids, but the captcha field then holds a code that may be stale.

The eye toggle has a smaller version of the same flaw. onCreate always sets etPwd to TYPE_TEXT_VARIATION_PASSWORD, and the passwordVisible field starts false. If the user had revealed the password, the recreated page silently masks it again. The field and the icon stay in step with each other, but the user's choice is lost.

The fix is to remember, in the instance state, two facts that the views do not keep on their own. The first is whether the service has confirmed that a code was sent. The second is whether the password is currently shown. I add a public boolean codeSent next to passwordVisible, in the file's style of public state fields, plus two private key constants for the bundle. An onSaveInstanceState override writes both flags after calling super. I declare it public rather than protected, because widening is always a legal override and I do not want to depend on how the base dialog activity declares it.

codeSent becomes true inside the onSuccess callback of sendEmailCode. I set it before the try block that acquires the long window. If tryAcquireLong or the first updateCountdown throws, the service has still delivered a code, and a recreation should not send another one. I deliberately leave it untouched in onError. A failed send delivers nothing, so a page recreated after only failures should behave as a new page and request a code. A failed resend after an earlier success also leaves it true, because the earlier code was delivered and may still be usable.

In onCreate, the final call becomes a branch. If savedInstanceState is non-null and carries codeSent true, I set the field back to true and call updateCountdown instead of sending. updateCountdown already reads RequestThrottle fresh on every pass rather than counting locally, so it resumes naturally from whatever window the throttle still holds. Otherwise sendEmailVerificationCode runs exactly as before, so the first open of the page behaves as it does today. The passwordVisible flag is handled in a separate check, so it is restored whether or not a code was sent. When it is true I call setPasswordVisible(true), which switches the input type and the eye drawable together.

I considered other ways to do this. One is to compare RequestThrottle's remaining millis against zero and skip the send while a window is open. That confuses two things. The throttle is also started by tryAcquireShort after a failed send, so a recreation after a failure would wrongly skip the request. After process death the throttle singleton probably starts empty anyway, so it would resend even though a code was delivered. Another option is to stop recreation by declaring config changes in the manifest. That lives outside this file and does nothing for process death. An explicit flag in the bundle is the only signal that survives both cases and means exactly "a code was delivered".

Here is a concrete case. The user opens the page, the code is sent, and a configuration change recreates the activity with 42000 ms left on the throttle. Today the page resets the throttle, sends a second email, and after success shows a new full countdown. With the new lines, the bundle carries the codeSent flag as true, no request is made, and updateCountdown computes 42000 / 1000 = 42. The label shows 42" disabled and keeps polling each second.

A second case is a process restore where the throttle holds nothing. getRemainingMillis probably returns 0, so pendingSeconds is 0. The label is enabled and shows the resend text, and the user decides whether to ask for another code. Today that same restore would send one automatically.

Ordering with the EditText restoration matters. setPasswordVisible reads etPwd's text before changing the input type and only writes it back when it is non-empty. In onCreate the text has not been restored yet, because the framework restores view state later in onRestoreInstanceState. So the method just switches the type and the icon on an empty field, and the restored text then lands in a field that is already in visible mode. afterTextChanged fires as the texts come back, so btnNext is re-enabled correctly without any extra work. The countdown handler of the old instance was already cleared in onDestroy, so there are no duplicate polling loops. The new instance starts its own single loop through updateCountdown.

One case stays as it is. If the activity is recreated while the first send is still in flight, codeSent is still false in the saved bundle, so the new instance requests a code again. The old callback then runs against the destroyed instance. That is today's behaviour for that window, and I leave it alone rather than widening the change.

Comments have to follow the behaviour. The class header says that on creation the page "at once requests an email code". That becomes conditional on this not being a recreation after a delivered code, and the header should mention the saved flags. The comment above the final call in onCreate gains a sentence about the restore path. The new field and the save override get short comments in the same style as the rest of the file.

Nothing callers pass changes. Both launching activities build a plain Intent to this class, and their extras (ACTION_TYPE, FROM_TYPE, phone) are read exactly as before. The account is reread from the intent on recreation, because Android keeps the intent. No server request, error mapping or notifier path changes, and the bundle keys are only local instance state, not anything stored or shared.

A test should cover four things. First, a fresh launch with a null bundle calls sendEmailCode once. Second, a recreation with the codeSent flag true makes no sendEmailCode call and leaves the label disabled with the remaining seconds while the throttle is open. Third, a recreation after only an onError still sends. Fourth, a saved visible-password flag produces the visible input type and icon on the recreated page, with the typed password intact.

@@ -1,6 +1,8 @@
 /*
  * Drives the email password-reset dialog. On creation it reads the account and two action codes
- * from the intent, builds the form and at once requests an email code for that account. Sending a
+ * from the intent, builds the form and at once requests an email code for that account, unless the
+ * page is being recreated after a code was already delivered; in that case the saved state resumes
+ * the countdown and the show/hide password choice instead. Sending a
  * code resets RequestThrottle; once the service answers, a throttle window is acquired, and
  * updateCountdown polls it every second on the main-looper handler to disable and label the resend
  * view. The Next button is enabled only while both the code and the new password are non-empty,
@@ -62,6 +64,15 @@
     public static final String logTag = "UILessForgetPassActivity";
 
     /**
+     * Saved-state key recording that the service has confirmed an email code for this form.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * Saved-state key for passwordVisible.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
      * 手机验证码，邮箱验证码输入框
      */
     public EditText etCaptcha;
@@ -100,6 +111,12 @@
      * setPasswordVisible.
      */
     public boolean passwordVisible = false;
+
+    /**
+     * Set once the service confirms an email code was sent. It is kept in the instance state so a
+     * recreated page does not request another code and invalidate the one already delivered.
+     */
+    public boolean codeSent = false;
 
     /**
      * Main-looper handler that runs the resend countdown. Its pending callbacks are cleared in
@@ -236,8 +253,20 @@
         tvSpecialAlert.setMovementMethod(LinkMovementMethod.getInstance());
 
         // A code is requested as soon as the form appears, so the user does not have to press
-        // resend first.
-        sendEmailVerificationCode();
+        // resend first. When the page is recreated after a code was already delivered, no new code
+        // is requested: the countdown resumes from whatever window the throttle still holds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            codeSent = true;
+            updateCountdown();
+        } else {
+            sendEmailVerificationCode();
+        }
+
+        // The eye toggle returns to its saved state; the EditText restores the typed text later,
+        // into a field that is already in the right input type.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
     }
 
     /**
@@ -302,6 +331,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are kept here; the entered code and password are restored by the
+        // EditTexts themselves, and the throttle window is held by RequestThrottle.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null token removes every pending callback, so no updateCountdown pass touches the
         // views of a destroyed activity.
@@ -344,6 +382,9 @@
                 @Override
                 public void onSuccess(Unit data) {
                     hideLoading();
+                    // Recorded before the throttle work, since the code has been delivered even if
+                    // acquiring the window below throws.
+                    codeSent = true;
                     try {
                         // A window is acquired only after the service confirms the send. If
                         // acquiring it or the first countdown pass throws, an error dialog with
